A feed card that is reused for another item can still carry parts of the item before it. If the new body has no title or subtitle, the old text stays. If it has no image specification, no picture is set. If it has no button action, binding fails outright. A tap on the earlier item can also open its page after the card shows something else.

A rebound card should reflect only its current item: default profile picture when none is given, absent texts and follow button hidden, unfinished opens dropped. A second tap should replace an unfinished one.

The card is built once and bound many times. FeedAdapter creates it with new FeedIconMessageView(parent.getContext()), and the comments in bindData already speak of a reused card. So whatever bindData does not set explicitly is inherited from the item that was there before. The present code handles that for the image URL, which it clears first, but not for the other parts of the body.

The texts are the plainest case. The title is set only inside a check that getCardTitle() is not null, and the subtitle only inside a check on getSubTitle(). Suppose the card is first bound with title "Anna's walks" and subtitle "12 routes", then with title "Hill club" and no subtitle. Today the title changes, the subtitle block is skipped, and the card reads "Hill club" over "12 routes". That is worse than a blank, because it looks like a true statement about the wrong item.

The fix for this is to make the absent case an explicit state. One small helper takes the view and its text, always writes the text, and sets the view to VISIBLE or GONE depending on whether the text is null. With the same two items, the second bind clears the subtitle and hides it. A third item with a subtitle makes it visible again, which is the half that is easy to forget once anything gets hidden. TextView accepts a null text and treats it as empty, so writing it unconditionally is safe.

I test for null and not for emptiness. An empty string is still something the item supplied; today it leaves an empty but present view, and I see no reason to alter that layout. One neighbouring case does shift: a subtitle object whose getSubTitleString() returns null currently blanks the view and leaves it in place, whereas now it is hidden like any other missing subtitle. That fits the outcome I want.

For the picture, the present code calls setImageUrl(null) and then does nothing more when getImageSpecification() is null. Yet when a specification exists without a URL, it shows ic_profile_empty. The two situations mean the same thing to a reader of the feed: there is no picture for this profile. I therefore give the missing specification the same default drawable, through one helper used by both branches so they cannot drift apart. The branch with a URL stays as it is.

The follow button is the harsh case. The last call in bindData goes through getButtonAction().getFollowAction(), so a body without a button action throws a NullPointerException after the rest of the card has been filled in. A card that has nothing to follow is still a perfectly readable message. I hide the button and return in that case, and otherwise bind it with exactly the arguments it gets now.

There is one ordering detail here. I make the button visible before handing it to its own bindData, not after. If FeedFollowButton adjusts its own visibility while binding, which I still have to check, its decision then stands. Setting it visible afterwards would overrule it. The opposite order would probably look identical in a quick trial and only show up for some follow state.

The remaining leftover is not on screen. The click listener starts getDeepLinkIntent, waits for the result on the main thread and calls startActivity, and nobody keeps the Subscription that subscribe returns. The listener captures its own model, so the link is always the right one for the tap; what is missing is any way to abandon it. If item A is tapped and the card is rebound to item B before the lookup answers, A's page still opens. Two quick taps on A likewise start two lookups and can open the page twice.

So I keep the Subscription in a field and unsubscribe it at the start of bindData, before the header is filled. RxJava is already what the listener uses, so this only needs the Subscription type. Binding and the delivery of the intent presumably both happen on the main thread, so once the bind has unsubscribed, the pending result does not reach startActivity. The listener makes the same call before starting a new lookup; otherwise the second Subscription would overwrite the first and the first could no longer be stopped.

I did consider checking inside the callback whether the card still holds the same model. That would stop the wrong page from opening but would leave the lookup running, and it would do nothing about double taps, since both belong to the same model. Unsubscribing covers both with less state. The price is that a feed refresh which rebinds the very same item in the middle of a lookup also drops that tap. The reader has to tap again, which I accept over a page opening from a card that has moved on.

I leave other things alone on purpose. A lookup that fails is treated as it is today, since the subscription still takes only the success action. A card that merely scrolls away without being rebound still opens what was tapped, because the tap was real and nothing has replaced it. A model with no body at all is also outside this work; the body itself remains required, and only its individual parts become optional.

Tests should bind one card twice, since a single bind hides most of these faults. A full item followed by one without title, subtitle, image specification and button action should end with both texts and the button GONE and the default drawable shown, without an exception. Binding the full item again should bring all three views back. For the tap, a lookup held open across a rebind should start no activity when it finally answers, and two taps during one open lookup should start exactly one.

@@ -1,8 +1,9 @@
 /*
  * Card with a header, a body holding a profile image, title and subtitle, and a follow button.
- * Tapping the card opens the deep link of the card's action. bindData fills the header and sets
- * the click handler, then fills the body image and texts. Last, it hands the button text, title,
- * model and follow action to the FeedFollowButton.
+ * Tapping the card opens the deep link of the card's action. Cards are reused, so bindData first
+ * drops a deep link lookup that is still running. It then fills the header, sets the click
+ * handler and fills the body image, the texts and the FeedFollowButton. Parts that the body
+ * leaves out are reset: the image shows the default profile drawable, texts and button are hidden.
  */
 package com.normetia.viewranger.ui.main.tabs.profile.feed.views.cards;
 
@@ -22,6 +23,7 @@
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 import com.normetia.viewranger.ui.views.UrlImageView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,6 +36,9 @@
     private TextView mProfileSubTitle;
 
     private FeedFollowButton mFollowAction;
+
+    // Deep link lookup started by the last tap; null until the card is tapped.
+    private Subscription mPendingOpen;
 
     public FeedIconMessageView(Context context) {
         super(context, R.layout.listitem_feeds_iconwithmessage, "IconWithMessage");
@@ -51,13 +56,18 @@
 
     @Override
     protected void bindData(final FeedItemModel model) {
+        // A tap on the previous item must not open its page once the card shows another one.
+        cancelPendingOpen();
+
         mHeader.showData(model);
 
         // The listener is replaced on each bind so that it captures the current model's action.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelper.getDeepLinkIntent(getContext(), model.getCardAction(),
+                // A new tap replaces a lookup that is still running.
+                cancelPendingOpen();
+                mPendingOpen = IntentHelper.getDeepLinkIntent(getContext(), model.getCardAction(),
                         false, Analytics.SourceAction.Feed, false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Intent>() {
                     @Override
                     public void call(Intent intent) {
@@ -70,7 +80,7 @@
         FeedItemBody feedItemBody = model.getCardBody();
 
         // Cleared before the new image so a reused card does not keep the previous URL; when the
-        // body has no image specification, nothing else is set.
+        // body has no image specification, the default profile drawable is shown.
         mBodyProfileImage.setImageUrl(null);
         if (feedItemBody.getImageSpecification() != null) {
             // The 72dp placeholder color is drawn first; a URL then loads over it, and without a
@@ -84,19 +94,44 @@
             if (feedItemBody.getImageSpecification().getImageUrl() != null) {
                 mBodyProfileImage.setImageUrl(feedItemBody.getImageSpecification().getImageUrl(), true);
             } else
-                mBodyProfileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_profile_empty));
+                showDefaultProfileImage();
+        } else {
+            showDefaultProfileImage();
         }
 
-        // A null title or subtitle leaves that view's current text as it is.
-        if (feedItemBody.getCardTitle() != null){
-            mProfileTitle.setText(feedItemBody.getCardTitle());
+        showOrHideText(mProfileTitle, feedItemBody.getCardTitle());
+        showOrHideText(mProfileSubTitle, feedItemBody.getSubTitle() != null
+                ? feedItemBody.getSubTitle().getSubTitleString() : null);
+
+        bindFollowAction(feedItemBody, model);
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mPendingOpen.unsubscribe();
+            mPendingOpen = null;
         }
-        if (feedItemBody.getSubTitle() != null){
-            mProfileSubTitle.setText(feedItemBody.getSubTitle().getSubTitleString());
+    }
+
+    private void showDefaultProfileImage() {
+        mBodyProfileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_profile_empty));
+    }
+
+    // A null text clears and hides the view, so a reused card does not keep the previous text.
+    private void showOrHideText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFollowAction(FeedItemBody feedItemBody, FeedItemModel model) {
+        // Without a button action there is nothing to follow.
+        if (feedItemBody.getButtonAction() == null) {
+            mFollowAction.setVisibility(View.GONE);
+            return;
         }
 
-        // getButtonAction() is dereferenced here, so the body is expected to carry a button
-        // action.
+        // Made visible before binding, so that the button can still change its own visibility.
+        mFollowAction.setVisibility(View.VISIBLE);
         mFollowAction.bindData(feedItemBody.getButtonText(),
                 feedItemBody.getCardTitle(), model,
                 feedItemBody.getButtonAction().getFollowAction());
